When the step-therapy-required warning is cancelled with the back button or a tap outside it, the dialog disappears but the presenter never hears about it. The close buttons do report to the presenter, so whatever it does on close is skipped for one way of leaving the same dialog. Cancelling should count as closing, reported once, and must still close the dialog safely.

The header comment states the contract of this dialog: both remaining buttons forward to `onCloseClicked`, and the presenter closes the dialog through `dismissDialog`, which is a bare `dismiss()`. That covers the buttons only. A back press or an outside tap goes through the platform's cancel path, which closes the dialog without touching any click listener. Unless the base class already disables cancelling or handles it, which still has to be checked, the presenter is left out. What `onCloseClicked` does beyond closing is the presenter's business, but the fragment should not decide that some exits do not count.

The natural hook is `onCancel`. I prefer it to `onDismiss`, because `onDismiss` can also follow a programmatic dismissal, so a button tap could then be reported a second time. Making the dialog non-cancelable would also close the gap, but it would take the back button away from the patient for a plain informational warning. `dismiss()` does not raise a cancel, so the button path keeps reporting exactly once.

The awkward part is that the presenter probably answers `onCloseClicked` by calling `dismissDialog` straight away. During a cancel the platform dialog is already closing, and `DialogFragment` removes the fragment itself in its dismiss callback, tolerating saved state. The cancel callback is delivered as a posted message, so the activity may have saved its state in between, and a plain `dismiss()` at that point can throw `IllegalStateException`. I therefore want `dismissDialog` to do nothing while a cancel is being reported. Checking `dialog?.isShowing` instead would be fragile, since a dialog that is merely hidden also reports false, and a legitimate dismissal would be lost. A private boolean, `reportingCancel`, that is true only around the presenter call says precisely what is meant. Resetting it afterwards keeps `dismissDialog` working normally if the same instance is shown again.

Take a back press on the open warning. Under the present lines, `onCloseClicked` is called zero times and the dialog closes. Under the new lines, `onCancel` sets `reportingCancel` to true and calls `onCloseClicked` once; a synchronous `dismissDialog` returns early, the flag goes back to false, and the platform finishes closing the dialog. For a tap on the close button, the flag is false before and after, so `dismissDialog` still calls `dismiss()` as it does today.

The header comment needs a sentence about cancelling, because the presenter is no longer the only one described as closing the dialog. The injector elsewhere in the program sets only the presenter on this fragment, and that field keeps its name and type. A test should cancel the dialog and verify exactly one `onCloseClicked` and a removed fragment, including with a presenter that calls `dismissDialog` synchronously. A second test should tap the close button and verify that the count is one there too.

@@ -2,15 +2,18 @@
  * Shows a step-therapy-required warning by filling a generic warning layout at runtime with a
  * title, a message and a close label, and by hiding its secondary button. Both remaining buttons
  * forward to the presenter's onCloseClicked, and the presenter closes the dialog through
- * dismissDialog. The lifecycle order matches the other dialog fragments here. Injection comes from
- * the activity presenter in onAttach, the binding is created in onCreateView, and views are set up
- * before attachView in onViewCreated. detachView runs in onDestroyView.
+ * dismissDialog. A cancel, by back or by a tap outside the dialog, is reported to onCloseClicked as
+ * well, but the platform then closes the dialog itself. The lifecycle order matches the other dialog
+ * fragments here. Injection comes from the activity presenter in onAttach, the binding is created in
+ * onCreateView, and views are set up before attachView in onViewCreated. detachView runs in
+ * onDestroyView.
  */
 package com.fentero.patient.ui.melderel
 
 import delegates.viewBinding
 import accessibility.applyA11yForDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,8 +33,25 @@
     @Inject
     lateinit var presenter: StepTherapyRequiredPresenter
 
+    // True only while onCancel reports to the presenter.
+    private var reportingCancel = false
+
     override fun dismissDialog() {
+        // A cancelled dialog is already closing and its fragment is removed by the dismiss callback.
+        // Calling dismiss() as well could throw if the state has been saved in the meantime.
+        if (reportingCancel) {
+            return
+        }
         dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and outside taps bypass the buttons, so the close is reported here. dismiss() does
+        // not cancel the dialog, so a button tap is not reported twice.
+        reportingCancel = true
+        presenter.onCloseClicked()
+        reportingCancel = false
     }
 
     override fun onAttach(context: Context) {
